The tests that wait for a toast re-read every toast on screen each time they poll, even when the first one already has the expected text. Make that repeated check do only the work needed to answer whether a toast with the given text is shown. Every test must keep checking the same toast texts, and must wait and fail under the same conditions as today.

The conditions passed to AppTest.waitFor are the hot path here, because a wait presumably evaluates its condition repeatedly until it holds or time runs out. Three of those conditions call toasts(). That helper maps every child of Control_CustomToast.toastLinear to a string: it looks up R.id.toast_text2 in each child, calls toString() on the text and collects the results in a list. Only then does any look for the wanted text. So any can stop early, but by that point all the view lookups and copies are already done. The callers never use the list for anything else; each asks only whether some toast contains a given text.

I want to replace the list with a helper that answers that question directly: toastShown(part) walks the children in the same order, compares each text and returns at the first match. Putting asSequence() in front of the map would also stop early and would leave the callers alone. However, it keeps a sequence, a mapping step and a string conversion per toast, and each caller would still repeat the same any and contains pair. Since all four calls have the same shape, the direct helper is cheaper and shorter to use.

Take three toasts, the first of which contains "nicht akzeptiert". Today one evaluation performs three findViewById calls and three toString() calls and builds a three-element list, and any then accepts the first element. With the new helper, the same evaluation does one lookup and one comparison and returns true. With no toast on screen, today's code creates an empty list and any gives false; the new loop has no passes and also returns false, without the list. When toasts are present but none matches, every child still has to be looked up, so only the list and the string conversions are saved there. The gain per poll is modest, but it comes without shortening any wait.

The comparison can run on the CharSequence that TextView.text returns, because Kotlin's contains accepts one and compares the same characters that toString() would give. Case sensitivity stays as it is. One small difference is that a toast after the first match is no longer inspected, so a later child without R.id.toast_text2 would not make the check fail. No assertion is about that.

The existing tests already pin what matters: the refusal text must appear and still be there after the started activities are checked, and the connection test and the overwrite must each report success. I keep all four assertions with their exact texts, including the second look at "nicht akzeptiert", and I leave "erfolgreich" and "erfolgreich gespeichert" distinct. With every call moved over, toasts() has no remaining purpose. It is private, so it can go.

@@ -85,11 +85,17 @@
         }
     }
 
-    /** The texts of the toasts shown now. */
-    private fun toasts() = (0 until Control_CustomToast.toastLinear.childCount).map {
-        // Reads the text of each toast in the container, in child order. The list is empty when no
-        // toast is shown.
-        Control_CustomToast.toastLinear.getChildAt(it).findViewById<TextView>(R.id.toast_text2).text.toString()
+    /** Whether one of the toasts shown now contains the text [part]. */
+    private fun toastShown(part: String): Boolean {
+        // waitFor evaluates this again and again. It therefore goes through the container in child
+        // order, stops at the first match and collects no texts. Without a toast it is false.
+        val container = Control_CustomToast.toastLinear
+        for (i in 0 until container.childCount) {
+            val text = container.getChildAt(i).findViewById<TextView>(R.id.toast_text2).text
+            if (text.contains(part))
+                return true
+        }
+        return false
     }
 
     @Test
@@ -97,11 +103,11 @@
         val act = login("anna", "falsch")
         // The toast comes asynchronously, so the test waits for it before checking the started
         // activities.
-        assertTrue(AppTest.waitFor { toasts().any { it.contains("nicht akzeptiert") } })
+        assertTrue(AppTest.waitFor { toastShown("nicht akzeptiert") })
         // generateSequence drains every started activity until null. None of them may be
         // page_main.
         assertTrue(generateSequence { shadowOf(act).nextStartedActivity }.none { it.component?.className == page_main::class.java.name })
-        assertTrue(toasts().any { it.contains("nicht akzeptiert") })
+        assertTrue(toastShown("nicht akzeptiert"))
     }
 
     @Test
@@ -135,7 +141,7 @@
         con.findViewById<Control_EditBox>(R.id.connection_named).text = "Baustelle"
         // Tests the connection first and waits for the success toast, then saves it.
         con.findViewById<WidemenuButtonControl>(R.id.connection_test).performClick()
-        assertTrue(AppTest.waitFor { toasts().any { it.contains("erfolgreich") } })
+        assertTrue(AppTest.waitFor { toastShown("erfolgreich") })
         con.findViewById<WidemenuButtonControl>(R.id.connection_save).performClick()
         AppTest.idle(200)
         Realm.getDefaultInstance().use {
@@ -194,7 +200,7 @@
         con.findViewById<Control_EditBox>(R.id.connection_port_edit).text = "4711"
         con.findViewById<WidemenuButtonControl>(R.id.connection_save).performClick()
         DashboardTiles.antworte(android.content.DialogInterface.BUTTON_POSITIVE)
-        assertTrue(AppTest.waitFor { toasts().any { it.contains("erfolgreich gespeichert") } })
+        assertTrue(AppTest.waitFor { toastShown("erfolgreich gespeichert") })
         // Both the page's list and the database must hold a single connection, and the row must
         // carry the new port 4711.
         assertEquals(listOf("Stand-in"), page_connection_strings.verbindungen.map { it.Title })
